The callback class picks its behaviour from bare numbers. Constructors pass 1 to 5, the dispatch compares against the same literals, and only comments say what each number means. The type-head callback has no case of its own: it is whatever falls through, so a kind added later without a matching case would silently run type-head code. The dispatch also buries mirrored drawing and list registration in long inline blocks. Make the kinds readable by name at both ends, make an unhandled kind fail clearly, and keep the dispatch short. All five existing callbacks must behave exactly as today.

The class holds five different callbacks, and an integer decides which one runs. Each of the five constructors delegates with a literal as its first argument: 3 for the style callback, 1 for the item handles, 5 for the type head, 2 for drawing and 4 for list items. On the other side, `invoke` has `when (kind)` with branches labelled 1, 2, 3 and 4. Nothing but the matching digit links a constructor to its branch, so a reader has to carry the number from one end to the other.

The literal 5 is worse off than the others, because it never appears in the dispatch. The constructor for the type head passes 5, and the branch that serves it is labelled `else`. That branch casts `p1` to `TypeRefiner` and ends in `null`. It is correct today only because 5 is the one value left over once 1 to 4 are taken.

That shape is a trap for the next callback. Suppose someone adds a constructor that passes 6 and forgets the branch. Under the present lines, `invoke` goes to `else` and tries `p1 as TypeRefiner`. For most arguments that gives a `ClassCastException` about a type unrelated to the new callback, and for an actual refiner it runs the type-head code and hides the omission. With the new lines, kind 6 reaches a separate `else` that throws an `IllegalStateException` with the text "Unexpected callback kind: 6", which points straight at the mistake.

So the first step is to name the five values. I use `private const val` declarations at file level, with the values 1 to 5 unchanged, and use the same name in the delegating call and in the branch label. Constants of type `Int` fit because `kind` can keep its type and its numbers, and anything that reads that property still sees, for example, 4 for the list callback.

An enum is the obvious alternative, and it would let the compiler check that the `when` covers everything. It would also change the type of `kind`, which other code may read, and the comments already describe the callbacks as kind 1, kind 2 and so on. Keeping the integer leaves those comments true. The price is that the missing-branch check happens at run time instead of at compile time, which I accept for a dispatch this small.

Splitting the class into five separate lambdas would be cleaner still, since the callbacks have nothing in common. But the constructors are how callers create these objects, so that would reach well beyond this file. Naming the kinds and shortening the dispatch gets most of the readability without asking anything of callers.

The second step concerns the length of `invoke`. In the drawing branch, the mirrored case fetches the canvas state, the size and the context, saves the canvas, scales by -1.0f horizontally, draws, and then restores both the canvas and the size. The unmirrored case is a single `Drawing.drawShape` call. I move the mirrored sequence into `drawMirrored`, so the branch reads as a choice between two ways of drawing the same outline and fill.

The two sides of that choice currently cast `secondary` and `tertiary` separately, once into locals and once inline. I lift the two casts above the `if (flag)` so both sides share them. They stay inside the visibility check, after `drawContent`. The constructor for this callback passes its outline and fill into exactly those two fields, typed as `ShapeOutline` and `SolidFill`, and the present lines already cast the fill to `Fill` in both cases, so the move cannot introduce a new failure.

The order of calls inside the mirrored sequence matters and has to survive the move. The size is read before `save`, the scale comes after `save`, the shape is drawn, `restore` comes next and `restoreSize` last. With `flag` true and a check that returns true, the present lines and the new ones make the same calls with the same values. As today, the restoring calls run only if `drawShape` returns normally. Wrapping them in `finally` would be a change in behaviour, and I leave it out because this work is about structure.

The list branch gets similar treatment. Its second half builds an `IndexedKeyLambda`, an `ItemContentLambda`, a `ComposableBlock` and an `ItemInterval`, and then makes one `addInterval` call. That becomes `addItemInterval`, which takes the scope, the items and the key function. The optional header in front of it stays in the branch, because the order of header first, list second is what a reader of the branch wants to see. The number 4 passed to `IndexedKeyLambda` and the 1 passed to `ItemContentLambda` are arguments to other classes, not kinds of this one, so they must stay as plain literals and must not be replaced by the new names.

For a list of three items, the present lines compute `count` as 3 and call `addInterval(3, rawContent)` once. The new function does the same. An empty list gives `addInterval(0, rawContent)` before and after; I do not add a shortcut, since skipping the call would be a difference nobody asked for. The cast of `scope` to `ItemScopeImpl` also stays where it is, after the blocks are built and just before the interval, so a foreign scope fails at the same point as now.

The other three branches keep their bodies and only get named labels. The type-head branch does little beyond a cast and a `null` result, and the handle and style branches are probably short enough to read in place. Moving them would mean more shuffled code without a clearer dispatch. The locals in the two moved sequences also keep their names, so that each can be compared with what it replaces.

The new `else` cannot be reached by objects built through the five constructors, because they pass only 1 to 5 and each of those values now has its own label. The constructor they delegate to is probably not open to outside code; that is worth confirming, since an outside value such as 0 would now raise an error where it used to run the type-head branch. The new failure uses the standard library's `error` function, so no import is needed.

Tests should pin down that each constructor still leads to its own behaviour. The most useful cases are the type-head callback, which should still return `null`, the mirrored drawing, where the order of save, scale, draw and restore can be recorded, and the list callback with a header and three items, which should add the header and then register one interval with count 3. Checking that `kind` is still 1 to 5 for the respective constructors would guard the numbers themselves. The error for an unknown kind has no normal route from outside, so I would not go out of my way to test it.

@@ -35,6 +35,14 @@
 import types.TypeHead
 import types.TypeOwner
 
+// Values of MultiKindLambda.kind. Each constructor passes one of them, and invoke has one branch
+// for each.
+private const val KIND_PLACE_HANDLES = 1
+private const val KIND_DRAW_CONTENT = 2
+private const val KIND_UPDATE_STYLE = 3
+private const val KIND_REGISTER_ITEMS = 4
+private const val KIND_INSPECT_HEAD = 5
+
 /**
  * Merged callback lambda; [kind] selects which callback body runs.
  */
@@ -51,34 +59,34 @@
      * base style, never the overlay.
      */
     constructor(secondary: Any?, controller: StyleController) :
-        this(3, controller, false, secondary, DefaultStyleValue.INSTANCE)
+        this(KIND_UPDATE_STYLE, controller, false, secondary, DefaultStyleValue.INSTANCE)
 
     /**
      * Kind 1: the holder goes to primary, the handle list to secondary and the current handle to
      * tertiary.
      */
     constructor(handles: ArrayList<*>, current: ItemHandle?, flag: Boolean, holder: ValueHolder) :
-        this(1, holder, flag, handles, current)
+        this(KIND_PLACE_HANDLES, holder, flag, handles, current)
 
     /**
      * Kind 5: the head goes to secondary, the owner to primary and the list to tertiary.
      */
     constructor(list: List<*>, owner: TypeOwner, head: TypeHead, flag: Boolean) :
-        this(5, owner, flag, head, list)
+        this(KIND_INSPECT_HEAD, owner, flag, head, list)
 
     /**
      * Kind 2: the visibility check goes to primary, and the outline and fill go to secondary and
      * tertiary; flag turns on mirroring.
      */
     constructor(visible: Function0<*>, flag: Boolean, outline: ShapeOutline, fill: SolidFill) :
-        this(2, visible, flag, outline, fill)
+        this(KIND_DRAW_CONTENT, visible, flag, outline, fill)
 
     constructor(flag: Boolean, items: List<*>, header: Function0<*>, key: Function1<*, *>) :
-        this(4, header, flag, items, key)
+        this(KIND_REGISTER_ITEMS, header, flag, items, key)
 
     override fun invoke(p1: Any?): Any? =
         when (kind) {
-            1 -> {
+            KIND_PLACE_HANDLES -> {
                 val target = p1 as PlaceableScope
                 (secondary as List<*>).forEach { keepAliveLayer ->
                     val layer = keepAliveLayer as ItemHandle
@@ -94,35 +102,24 @@
                 Unit
             }
 
-            2 -> {
+            KIND_DRAW_CONTENT -> {
                 val graphics = p1 as ContentScope
                 // The content is drawn before the shape, so the shape lies over it. When the check
                 // returns false, only the content is drawn.
                 graphics.drawContent()
                 if ((primary as Function0<*>).invoke() as Boolean) {
+                    val outline = secondary as ShapeOutline
+                    val fill = tertiary as Fill
                     if (flag) {
-                        val outline = secondary as ShapeOutline
-                        val fill = tertiary as Fill
-                        val canvasState = graphics.canvasState
-                        val size = canvasState.size()
-                        val context = canvasState.context
-                        val previousSize = context.currentSize()
-                        // The save and the size snapshot pair with the two restore calls below, so
-                        // the mirror transform applies to this one shape only.
-                        context.canvas().save()
-                        // Mirrored horizontally around the drawing area.
-                        context.transform.scale(-1.0f, 1.0f, size)
+                        drawMirrored(graphics, outline, fill)
+                    } else {
                         Drawing.drawShape(graphics, outline, fill)
-                        context.canvas().restore()
-                        context.restoreSize(previousSize)
-                    } else {
-                        Drawing.drawShape(graphics, secondary as ShapeOutline, tertiary as Fill)
                     }
                 }
                 Unit
             }
 
-            3 -> {
+            KIND_UPDATE_STYLE -> {
                 val rawProvided = p1 as StyleState?
                 var baseStyle = rawProvided?.base ?: Style.EMPTY
                 var overlayStyle = rawProvided?.overlay ?: Style.EMPTY
@@ -134,7 +131,7 @@
                 StyleController.update(primary as StyleController, rawProvided, baseStyle, overlayStyle)
             }
 
-            4 -> {
+            KIND_REGISTER_ITEMS -> {
                 val scope = p1 as ItemScope
                 if (flag) {
                     val content = primary as Function0<*>
@@ -145,22 +142,11 @@
                     )
                 }
 
-                val items = secondary as List<*>
-                val key = tertiary as Function1<*, *>
-                val contentProvider = ItemTypeLambda.INSTANCE
-                // One interval covers the whole list: for three items, addInterval is called once
-                // with count 3.
-                val count = items.size
-                val keyOrNull = IndexedKeyLambda(4, items, contentProvider)
-                val itemContent = ItemContentLambda(1, items, key)
-                val type = ComposableBlock(itemContent, true, -632812321)
-                val scopeImpl = scope as ItemScopeImpl
-                val rawContent = ItemInterval(null, keyOrNull, type)
-                scopeImpl.intervals.addInterval(count, rawContent)
+                addItemInterval(scope, secondary as List<*>, tertiary as Function1<*, *>)
                 Unit
             }
 
-            else -> {
+            KIND_INSPECT_HEAD -> {
                 val refiner = p1 as TypeRefiner
                 // Returns null in every case. When the head has a declaration, a refiner that is
                 // not a DefaultTypeRefiner raises a ClassCastException.
@@ -171,5 +157,40 @@
                 }
                 null
             }
+
+            // Reached only when a constructor passes a kind that has no branch above.
+            else -> error("Unexpected callback kind: $kind")
         }
+
+    /**
+     * Draws the outline mirrored horizontally around the drawing area.
+     */
+    private fun drawMirrored(graphics: ContentScope, outline: ShapeOutline, fill: Fill) {
+        val canvasState = graphics.canvasState
+        val size = canvasState.size()
+        val context = canvasState.context
+        val previousSize = context.currentSize()
+        // The save and the size snapshot pair with the two restore calls below, so the mirror
+        // transform applies to this one shape only.
+        context.canvas().save()
+        context.transform.scale(-1.0f, 1.0f, size)
+        Drawing.drawShape(graphics, outline, fill)
+        context.canvas().restore()
+        context.restoreSize(previousSize)
+    }
+
+    /**
+     * Registers the whole list as one interval: for three items, addInterval is called once with
+     * count 3.
+     */
+    private fun addItemInterval(scope: ItemScope, items: List<*>, key: Function1<*, *>) {
+        val contentProvider = ItemTypeLambda.INSTANCE
+        val count = items.size
+        val keyOrNull = IndexedKeyLambda(4, items, contentProvider)
+        val itemContent = ItemContentLambda(1, items, key)
+        val type = ComposableBlock(itemContent, true, -632812321)
+        val scopeImpl = scope as ItemScopeImpl
+        val rawContent = ItemInterval(null, keyOrNull, type)
+        scopeImpl.intervals.addInterval(count, rawContent)
+    }
 }
